ToStringHelper always prints every entry of a map, collection or array, at every nesting level. A cached dimension map or a long list can become an enormous string that is hard to read and costly to build. Callers need a way to say "show at most N items per container." Each container should then show how many items it left out rather than silently dropping them. This should work for both deep and reflective output. Existing calls without a limit must keep producing exactly the same text they produce today.

Right now `append` walks a `Map`'s entry set, a `Collection`'s iterator or an array's indices all the way to the end. It recurses into every key, value and item. Nothing bounds how much text comes out. `deepToString` is used to display cache values, and those can hold thousands of entries. `reflectionToString` renders every field value through the same `append`, so one large list field dominates the result. The helper has no way to express "enough".

What I want is an optional per-container item limit. I will add `deepToString(Object obj, int maxItems)` and `reflectionToString(Object obj, int maxItems)`. The existing one-argument methods delegate with `Integer.MAX_VALUE`. A limit that large can never be reached by a real collection or array, so their output stays character-for-character the same. That matters because current callers pass only the object and get the full rendering today.

The limit applies to each container on its own, at every nesting level, rather than as a global budget across the whole string. A global budget would be cheaper to bound overall. But a truncation point that depends on how much text came before it is confusing to read. It also does not fit the recursive shape of `append`, which would have to thread a mutable counter through every call. Applying the limit per container keeps the rule simple: any map, list or array shows at most `maxItems` entries, then a marker. The same `maxItems` value is passed down in each recursive call.

For the marker I will write `...(n more)`, where n is the number of entries left out. A bare ellipsis would hide whether two or two million items were dropped, and that is exactly what someone inspecting a cache wants to know. For arrays the total is `Array.getLength(obj)`. For maps and collections it is `size()`. The marker follows the shown items, separated by ", " as any other item would be. When nothing was shown, it stands alone inside the brackets. A small helper `appendOmitted(sb, shown, total)` handles both cases for all three container kinds, so the separator logic is not repeated.

To know how many items have been printed, the `boolean first` flags in the map and collection loops become an `int count`. `count > 0` plays the role of `!first`. Inside the loop, hitting `count == maxItems` while another element is still available is the signal to emit the marker and break. Because the check happens only when the iterator has produced one more element, an exhausted container never gets a marker. So a list of exactly `maxItems` items prints in full, with no "...(0 more)". The array loop already has an index `i`, and it gets the same check against `i`. I also hoist `Array.getLength(obj)` into a local, because it is now needed for the omitted count as well.

Here are some examples. A list of 1 through 5 with `maxItems` 2 gives "[1, 2, ...(3 more)]". Today's `deepToString` gives "[1, 2, 3, 4, 5]", and the one-argument call still does. With `maxItems` 0 the same list gives "[...(5 more)]", while an empty list still gives "[]". Nested input such as a list holding [1, 2, 3] and [4], with limit 1, gives "[[1, ...(2 more)], ...(1 more)]". That shows the limit working independently at each level. For a map with limit 1, the marker follows the first entry in the map's own iteration order. As the existing comment says, a HashMap's order is not fixed, so which entry survives is equally unfixed.

A negative limit has no sensible meaning. Treating it as unlimited would hide caller bugs, so both new public methods reject it with an `IllegalArgumentException` that names the value. Zero is allowed and means "show only counts", which is a reasonable view for a quick summary. `reflectionToString` does not truncate its own list of fields. The limit is about container contents, and an object's fields are a fixed, usually short set. Only the field values pass through `append` with the limit.

One edge case is a collection modified concurrently while it is printed. `size()` might then disagree with what the iterator produced, and the omitted count could be off. That is no worse than today, where concurrent modification already affects the output, so I accept it rather than counting the remainder by iterating. Iterating would cost O(n) on exactly the huge containers this feature exists for.

Tests should pin down several things. The one-argument methods must produce identical strings for maps, lists, nested arrays and primitive arrays. Truncation must give the exact text for a list, an `int[]` and a nested structure. Exactly `maxItems` elements must produce no marker. Limit 0 must work on both empty and non-empty containers. A negative limit must throw. And `reflectionToString` with a limit must truncate a collection-valued field while still listing every field name.

@@ -20,49 +20,73 @@
     }
 
     public static String deepToString(Object obj) {
+        return deepToString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like deepToString(Object), but each map, collection or array prints at most maxItems
+     * entries and summarises the rest as "...(n more)". The limit applies at every nesting level.
+     */
+    public static String deepToString(Object obj, int maxItems) {
+        checkMaxItems(maxItems);
         StringBuilder sb = new StringBuilder();
-        append(sb, obj);
+        append(sb, obj, maxItems);
         return sb.toString();
     }
 
     /**
      * Map entries and collection items print in the container's own iteration order, so a
-     * HashMap's order is not fixed.
+     * HashMap's order is not fixed. At most maxItems entries of each container are printed.
      */
-    private static void append(StringBuilder sb, Object obj) {
+    private static void append(StringBuilder sb, Object obj, int maxItems) {
         if (obj == null) {
             sb.append("null");
         } else if (obj instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) obj;
             sb.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                if (!first) {
+            int count = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (count == maxItems) {
+                    appendOmitted(sb, count, map.size());
+                    break;
+                }
+                if (count > 0) {
                     sb.append(", ");
                 }
-                first = false;
-                append(sb, entry.getKey());
+                count++;
+                append(sb, entry.getKey(), maxItems);
                 sb.append('=');
-                append(sb, entry.getValue());
+                append(sb, entry.getValue(), maxItems);
             }
             sb.append('}');
         } else if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
             sb.append('[');
-            boolean first = true;
-            for (Object item : (Collection<?>) obj) {
-                if (!first) {
+            int count = 0;
+            for (Object item : items) {
+                if (count == maxItems) {
+                    appendOmitted(sb, count, items.size());
+                    break;
+                }
+                if (count > 0) {
                     sb.append(", ");
                 }
-                first = false;
-                append(sb, item);
+                count++;
+                append(sb, item, maxItems);
             }
             sb.append(']');
         } else if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
             sb.append('[');
-            for (int i = 0; i < Array.getLength(obj); i++) {
+            for (int i = 0; i < length; i++) {
+                if (i == maxItems) {
+                    appendOmitted(sb, i, length);
+                    break;
+                }
                 if (i > 0) {
                     sb.append(", ");
                 }
-                append(sb, Array.get(obj, i));
+                append(sb, Array.get(obj, i), maxItems);
             }
             sb.append(']');
         } else {
@@ -70,10 +94,32 @@
         }
     }
 
+    private static void appendOmitted(StringBuilder sb, int shown, int total) {
+        if (shown > 0) {
+            sb.append(", ");
+        }
+        sb.append("...(").append(total - shown).append(" more)");
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
     /**
      * obj must not be null, since its class is read first.
      */
     public static String reflectionToString(Object obj) {
+        return reflectionToString(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like reflectionToString(Object), but every field value that is a map, collection or array
+     * prints at most maxItems entries per container. All fields are still listed.
+     */
+    public static String reflectionToString(Object obj, int maxItems) {
+        checkMaxItems(maxItems);
         StringBuilder sb = new StringBuilder(obj.getClass().getSimpleName()).append('[');
         boolean first = true;
         // Fields of the object's own class come first, then those of each superclass up to but
@@ -92,7 +138,7 @@
                 first = false;
                 sb.append(field.getName()).append('=');
                 try {
-                    append(sb, field.get(obj));
+                    append(sb, field.get(obj), maxItems);
                 } catch (IllegalAccessException e) {
                     sb.append('?');
                 }
